The preference dialog asks the user to pick 2 to 6 tags, but only the lower number is enforced. Someone can select seven or more, see nothing but a different prompt color, and still have the oversized selection handed back to whoever opened the dialog. Nor does the dialog say how many tags are chosen or what is still wrong.

Hold the dialog to the range it states: refuse further picks at six, keep it open for an oversized selection as it does for one that is too small, and show a running count with what is left to do. Selected tags must always stay removable.

The dialog states one rule and applies two. The prompt reads 请选择2-6个偏好：, and the branch that picks its color really does test both ends: a size of at least 2 and at most 6 gives color A, anything else gives color w. The cancel method, however, asks only whether the size is below 2. Everything from two upward goes to dismissWith, and the comment there says outright that this includes more than six.

The cause is that the range exists only as bare numbers, written once for the color and again, in half, for the outcome. Nothing ties the two together. I want a single test of the range that both places use, so that a count which colors the prompt as wrong can never be a count that the dialog accepts. Naming the two bounds as constants also gives the chips and the status wording something to refer to.

Take a selection of seven. Under the present lines the prompt is drawn in w, because 7 is not at most 6, yet in cancel the comparison 7 < 2 is false and the seven tags are passed to dismissWith. Under the new lines the prompt is still in w, the status reads 已选7个，请取消1个, and cancel takes the other branch: TagHintJob is launched and the dialog stays open. With one tag, cancel behaves as before, and the status reads 已选1个，还需选择1个.

Testing the upper bound only in cancel would be enough for correctness, but it makes poor use of the user's time. They could tap their way to nine tags and learn at the very end that three have to go. It is kinder to stop at six, at the chip itself. So an unselected chip stops taking clicks once the working selection holds six or more tags, and becomes clickable again as soon as the size drops below that.

Only unselected chips are affected. If selected chips were frozen too, a full selection could never be changed, and a dialog opened with seven preselected tags would be a trap. The condition therefore starts with the chip not being selected, and looks at the size only after that. At six tags the user can give one up, which brings the size to five, and then every other chip is available again.

The decision could be made where the chips are produced, by passing an extra argument into TagChip. That method is public, and ComposeContentLambda already calls it with five arguments, so I keep the signature and let the chip consult the dialog's own selection. This keeps the work in the class that owns the rule, and that call compiles and means what it does today for any count below six.

Reading the selection inside the chip raises the question of whether a chip whose tag and selected arguments are unchanged gets composed again when the sixth tag is added. The prompt color already depends on reading this same list's size during composition, so the list is most likely observable by the composer, and a size read inside the chip should register in the same way. The cost is that unselected chips compose again on each selection change, which is negligible for a short row of tags.

For the blocked chip I leave out the clickable step and hand the plain background straight to the padding call. Changing the boolean already passed to that click function looks tempting, but the trailing 7 there probably marks arguments that are defaulted, so the boolean may well be ignored. Omitting the step relies on no such guess. The remembered onClick is still produced beforehand in every case, so the order of remembered values does not shift when a chip goes from available to blocked.

A chip that silently ignores taps would look broken, so it needs to look different. Its text uses color A in place of f, which is the color its border already has, and the chip recedes as a whole. The text color branch opens its own composer group for each case, so the new case gets a group with its own key and shares the closing call that follows the branch. The selected case stays with color b.

The status line goes between the prompt and the chip row and takes the same color as the prompt, so the two never disagree about whether the selection is acceptable. It has four wordings. Zero tags gives 已选0个，还需选择2个, three gives 已选3个，还可选择3个, six gives 已选6个，已达上限, and eight gives 已选8个，请取消2个. I considered rewriting the prompt itself to carry the count, but the prompt states the rule and should stay put while the numbers below it move.

The prompt passes 6 in the argument after the composer, which presumably marks its text as constant. The status text changes with every tap, so I pass 0 there and leave the comparison to the text function. The remaining arguments follow the form that the chip's own text call uses, where a color and a style are supplied and the rest is defaulted.

Even with chips blocked at six, the upper test in cancel is needed. The constructor seeds the selection from whatever the opener supplies, and the profile code passes its saved tags, so more than six could arrive at the start. Two quick taps on different chips might also both land before the row is composed again, taking five to seven. Either way cancel is the last gate, and it now holds.

One case is worth checking separately. If the opener preselects tags that are not among those offered, they count toward the limit but probably have no chip with which to remove them. More than six of those would keep the dialog open with no way for the user to shrink the selection. I do not drop such tags when seeding, because that would silently change what is returned for selections that are accepted today; whether saved data can look like that still has to be confirmed.

Tests should pin the boundaries: sizes 1 and 7 keep the dialog open, while 2 and 6 are returned. With six of eight tags selected, tapping a seventh must leave the selection unchanged, and removing one must make that tap work again. A dialog opened with seven tags should allow one to be removed and then return six. The framework test that opens the dialog with three tags and one preselected never comes near the upper bound, so its flow should not be affected. The status wording deserves a check at 1, 2, 6 and 7, where it changes from one form to the next.

@@ -1,9 +1,11 @@
 /*
  * Preference-picking dialog that keeps its own working copy of the preselected tags and renders a
- * prompt, a wrapping row of chips and an optional hint. The prompt color depends on whether 2 to 6
- * tags are selected, and the chip row's content comes from ComposeContentLambda(10, this). On
- * cancel, a selection of at least two tags is passed to dismissWith; with fewer, TagHintJob is
- * launched on a scope obtained from screen and the dialog is not dismissed.
+ * prompt, a running selection status, a wrapping row of chips and an optional hint. The color of
+ * the prompt and the status depends on whether 2 to 6 tags are selected, and the chip row's content
+ * comes from ComposeContentLambda(10, this). Once 6 tags are selected, the unselected chips stop
+ * taking clicks until a tag is given up. On cancel, a selection of 2 to 6 tags is passed to
+ * dismissWith; with any other count, TagHintJob is launched on a scope obtained from screen and the
+ * dialog is not dismissed.
  */
 package app.ui.dialog;
 
@@ -20,10 +22,21 @@
 import java.util.List;
 
 public final class LikeTagDialog extends ScreenDialog {
+	/**
+	 * Fewest tags that make an acceptable selection; the lower number in the prompt.
+	 */
+	private static final int MIN_TAGS = 2;
+	/**
+	 * Most tags that make an acceptable selection; the upper number in the prompt. Unselected chips
+	 * stop taking clicks once this many tags are selected.
+	 */
+	private static final int MAX_TAGS = 6;
+
 	public final List _tags;
 	/**
-	 * Working selection, seeded from selectTags; its size drives both the prompt color and the
-	 * outcome of cancel.
+	 * Working selection, seeded from selectTags; its size drives the prompt color, the status text,
+	 * which chips take clicks and the outcome of cancel. The seed is taken as it comes, so the size
+	 * can start above MAX_TAGS.
 	 */
 	public final d0.r_2 _selectedTags;
 	/**
@@ -95,11 +108,11 @@
 			m3.a_2.u(index2, composer, index2, setKeyHash);
 		}
 		T.d_2.X(composer, setModifier, materialized2);
-		d0.r_2 _selectedTags = this._selectedTags;
+		int count = this._selectedTags.size();
 		long l;
-		// A count from 2 to 6 inclusive picks color A; for example, 1 or 7 selected tags picks
-		// color w instead.
-		if (_selectedTags.size() >= 2 && _selectedTags.size() <= 6) {
+		// A count from 2 to 6 inclusive picks color A for the prompt and the status; for example, 1
+		// or 7 selected tags picks color w instead.
+		if (isWithinLimits(count)) {
 			composer.Y(-1307434413);
 			l = ((P.E_2) composer.l(P.G_2.a)).A;
 		} else {
@@ -108,6 +121,10 @@
 		}
 		composer.q(false);
 		b3_2.b("请选择2-6个偏好：", null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+		// The status follows the selection and shares the prompt's color, so both always agree on
+		// whether the current count is acceptable.
+		b3_2.b(statusText(count), null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				((i3_2) composer.l(j3.a)).h, composer, 0, 0, 65530);
 		f0.q_2 columnScope = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
 		float chipSpacing = 8;
 		x.G_2.a(columnScope, x.l_2.h(chipSpacing), x.l_2.h(chipSpacing), 0, 0, null, b0.c_2.b(-930820644, new ComposeContentLambda(10, this), composer), composer, 1573302, 56);
@@ -153,26 +170,62 @@
 	@Override
 	public final void cancel() {
 		d0.r_2 _selectedTags = this._selectedTags;
-		// Only the lower bound is tested here: any selection of two or more tags, including more
-		// than six, goes to dismissWith.
-		if (_selectedTags.size() < 2) {
+		// Both bounds are tested here. The chips refuse a seventh tag, but the preselected tags may
+		// already be more than six, so the upper bound still has to hold at this point.
+		if (!isWithinLimits(_selectedTags.size())) {
 			Screen screen = this.screen;
 			if (screen == null) {
 				h5.k_2.k("screen");
 				throw null;
 			}
-			// With fewer than two tags the dialog stays open and TagHintJob, given this dialog,
-			// runs on the scope obtained from screen.
+			// With too few or too many tags the dialog stays open and TagHintJob, given this
+			// dialog, runs on the scope obtained from screen.
 			D6.C_2.y(androidx.lifecycle.I_2.j(screen), null, null, new TagHintJob(this, null), 3);
 		} else {
 			this.dismissWith(_selectedTags);
 		}
+	}
+
+	/**
+	 * Whether count lies in the range the prompt asks for, both ends included. Content and cancel
+	 * share this test, so a count shown as wrong is never one that cancel accepts.
+	 */
+	private static boolean isWithinLimits(int count) {
+		return count >= MIN_TAGS && count <= MAX_TAGS;
+	}
+
+	/**
+	 * Whether a chip must refuse clicks because the selection is full. A selected chip is never
+	 * blocked, so a full or oversized selection can always be reduced.
+	 */
+	private boolean isBlocked(boolean selected) {
+		return !selected && this._selectedTags.size() >= MAX_TAGS;
+	}
+
+	/**
+	 * Status line for count selected tags: how many are chosen, followed by how many are still
+	 * needed, how many more are possible, that the limit is reached, or how many have to go. For
+	 * example, 1 asks for one more tag and 8 asks for two to be given up.
+	 */
+	private static String statusText(int count) {
+		String chosen = "已选" + count + "个";
+		if (count < MIN_TAGS) {
+			return chosen + "，还需选择" + (MIN_TAGS - count) + "个";
+		}
+		if (count < MAX_TAGS) {
+			return chosen + "，还可选择" + (MAX_TAGS - count) + "个";
+		}
+		if (count == MAX_TAGS) {
+			return chosen + "，已达上限";
+		}
+		return chosen + "，请取消" + (count - MAX_TAGS) + "个";
 	}
 
 	/**
 	 * One chip: with selected, filled with color a and text color b; without it, a border of width
 	 * 1 in color A and text color f. Both use shape E.e_2.a(8) and padding 8 by 4, and a
-	 * remembered UserDetailAction built from click, tag and selected handles the click.
+	 * remembered UserDetailAction built from click, tag and selected handles the click. While the
+	 * selection is full, an unselected chip takes no clicks and its text uses color A as well.
 	 */
 	public final void TagChip(String tag, boolean selected, g5.n_2 click, T.r_2 composer, int changed) {
 		h5.k_2.f(tag, "tag");
@@ -222,8 +275,12 @@
 			}
 			g5.a_2 onClick = (g5.a_2) remembered;
 			composer.q(false);
-			f0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(background, false, null, onClick,
-					7), 8, 4);
+			// The size is read while the chip composes, so a chip whose own arguments stay the same
+			// still follows the selection becoming full or getting room again. A blocked chip keeps
+			// its remembered handler but does not attach it.
+			boolean blocked = isBlocked(selected);
+			f0.q_2 surface = blocked ? background : androidx.compose.foundation.a_2.e(background, false, null, onClick, 7);
+			f0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(surface, 8, 4);
 			B0.H_2 boxPolicy = x.q_2.e(f0.b_2.a, false);
 			int index = composer.P;
 			T.i0_2 locals = composer.n();
@@ -252,6 +309,9 @@
 			if (selected) {
 				composer.Y(-1487873206);
 				color = ((P.E_2) composer.l(P.G_2.a)).b;
+			} else if (blocked) {
+				composer.Y(-1487872550);
+				color = ((P.E_2) composer.l(P.G_2.a)).A;
 			} else {
 				composer.Y(-1487871894);
 				color = ((P.E_2) composer.l(P.G_2.a)).f;
